The list of places can only be told which row is selected by its index. When the results are refreshed, the same index can stand for a different place, so a caller can only reset the selection or risk pointing at the wrong one. Let callers ask which place is selected, and select a place again wherever it sits in the refreshed list, ending with no selection if it is gone.

The adapter describes its selection as a row index, with -1 for none, and getSelectPosition hands that bare number back. An index only means something for the list it was taken from. Once the list is refreshed in a different order, the number survives but the place behind it does not. BaiduActivity shows the consequence: it calls initSelectPosition with fixed values, -1 or 0, and turns the index back into a place itself with poiInfos.get, after comparing the index with the list size and with zero.

I want two public operations beside the existing ones. getSelectPoi returns the selected place, or null when nothing is selected or the index lies past the end of the list. initSelectPoi takes a place, looks for it in the current list, selects that row and returns its index, or clears the selection and returns -1. It goes through initSelectPosition, so there is still one path that sets the selection and redraws. The returned index is handy for a caller that wants to scroll to the row.

The alternative is to store the selected PoiInfo instead of the index, and work the index out when needed. That would make every refresh re-select silently, and would change what getSelectPosition reports to the activity, which relies on plain index behaviour. Keeping the index and offering an explicit re-select leaves those callers alone. For matching, object identity is not enough, since a fresh search probably builds new PoiInfo objects, so I compare uid. Name and address could serve instead, but two entries may share both. A place with a null or empty uid therefore matches only the very same object: losing the selection is better than landing on a neighbour.

Take a list with uids "a1", "b7", "c3", "d4" and index 3 selected, then refreshed to "d4", "a1", "b7", "c3". Today, if nobody resets it, getSelectPosition still answers 3, which is now "c3". With the new calls, the caller takes getSelectPoi before the refresh and gets "d4", passes it to initSelectPoi afterwards, and gets 0 with that row selected. If "d4" has dropped out of the results, the answer is -1 and getSelectPoi returns null. The order matters: reading the place after the list contents change would yield the wrong one, so the comment on getSelectPoi says so.

A test should pin down the moved place, the vanished place, a null argument clearing the selection, and two distinct objects with empty uids not matching each other. It should also check that getSelectPoi returns null at -1 and when the list has shrunk below the index. The class comment gains a sentence pointing to the new way of carrying a selection over. BaiduActivity can adopt these calls later; nothing it does now needs to change.

@@ -17,7 +17,7 @@
 /**
  * The places around the map centre or found by a search. One row at a time is selected (-1 for
  * none); a tap selects the row and tells the listener, whose view carries the row's index as its
- * tag.
+ * tag. The selection is held by index; initSelectPoi carries it over to a refreshed list by place.
  */
 public class BaiduAdapter extends RecyclerView.Adapter<BaiduAdapter.PoiHolder> {
 
@@ -42,6 +42,43 @@
     public void initSelectPosition(int position) {
         mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row that shows the same place as poiInfo and redraws the list. Clears the
+     * selection if poiInfo is null or no longer listed. Returns the selected index, or -1.
+     */
+    public int initSelectPoi(PoiInfo poiInfo) {
+        int position = indexOfPoi(poiInfo);
+        initSelectPosition(position);
+        return position;
+    }
+
+    /** Places are matched by uid; one without a uid matches only itself. */
+    private int indexOfPoi(PoiInfo poiInfo) {
+        if (poiInfo == null) {
+            return -1;
+        }
+        boolean hasUid = poiInfo.uid != null && !poiInfo.uid.isEmpty();
+        for (int i = 0; i < getItemCount(); i++) {
+            PoiInfo listed = mPoiInfos.get(i);
+            if (listed == poiInfo
+                    || (hasUid && listed != null && poiInfo.uid.equals(listed.uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected place, or null if there is none. To keep it across a refresh, read it before
+     * the list's data is replaced.
+     */
+    public PoiInfo getSelectPoi() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return mPoiInfos.get(mSelectPosition);
     }
 
     public int getSelectPosition() {
